The start command always waits a fixed two seconds for background work before taking the screenshot. A slow backend gets captured mid-load, and a quick check wastes the wait. The settle time should be adjustable from the command line, like the screenshot folder already is.

The start method idles the main looper and sleeps 50 ms in a loop that runs a hard-coded forty times. That gives background work about two seconds before the decor view is drawn and its texts are printed. The screen is captured in whatever state it has reached by then. If the backend stand-in or the app's loading takes longer, the screenshot shows a half-loaded splash. If the work finishes almost at once, every run still pays the full two seconds. The output folder can already be changed through the screenshot.dir system property, so the wait time is the odd fixed value out.

I'll read a start.wait.ms system property in milliseconds with Integer.getInteger, which defaults to 2000. It also falls back to that default when the value is not a number, so existing runs behave exactly as today. A property fits better than a test parameter because this class is run directly as a command, and it matches how screenshot.dir is already passed. I keep the 50 ms step and turn the wait into a number of rounds by rounding up. Each round still idles first and then sleeps, so results posted to the main thread keep getting a chance to run.

For edge cases, I compute the round count in long arithmetic so a huge value cannot overflow into a negative count. I clamp it to at least one round so that zero or a negative value still idles the looper once. The comment above the loop and the header comment both describe a fixed two seconds, so both have to change to mention the property and its default.

With no property set, waitMs is 2000, and (2000 + 49) / 50 gives 40 rounds, the same as the present loop. With -Dstart.wait.ms=5000 the loop runs 100 rounds, about five seconds. With 120 it runs 3 rounds, and with 0 it runs a single round instead of none. A check could pin that the default stays at forty rounds and that zero still idles once.

@@ -1,6 +1,7 @@
 /*
  * Boots SplashActivity under native-graphics Robolectric while BackendStub answers requests. It
- * then lets the main looper and background threads run for about two seconds. Next it renders the
+ * then lets the main looper and background threads run for about two seconds, or for as many
+ * milliseconds as the start.wait.ms system property gives. Next it renders the
  * window, plus any dialog still showing, into one bitmap and prints every visible text. printTexts
  * walks the view tree depth first and skips a hidden view together with all of its children. The
  * backend is stopped in finally, even when rendering or writing fails.
@@ -46,9 +47,13 @@
         BackendStub backend = BackendStub.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Forty rounds of idling and 50 ms sleeps give background work about two seconds of
-            // real time. Results it posts to the main thread get a chance to run in each round.
-            for (int i = 0; i < 40; i++) {
+            // Rounds of idling and 50 ms sleeps give background work real time to finish. Results it
+            // posts to the main thread get a chance to run in each round. The start.wait.ms system
+            // property sets that time in milliseconds (default 2000, i.e. forty rounds), rounded up
+            // to whole rounds; at least one round always runs, even for zero or a negative value.
+            int waitMs = Integer.getInteger("start.wait.ms", 2000);
+            int rounds = (int) Math.max(1, (waitMs + 49L) / 50);
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
